The steering angle table is shared by every caller in the process, and in single player that means the client and server threads both read it. Today a config change rebuilds the table in place: the new config string is recorded first, then the speed and angle arrays are cleared and filled one after the other. A thread that looks up the limit during that window can find no table, or mismatched arrays, and that tick's steering goes unlimited. Every lookup should see either the previous table or the new one in full, with the parsing rules, results and log lines unchanged.

The limit lookup runs through tableAngleDeg, which calls ensureParsed and then reads the static arrays speeds and angles directly. ensureParsed compares the config string with parsedRaw and returns early if they match. Otherwise it sets parsedRaw to the new string, sets both arrays to null, and only then parses and assigns speeds and angles separately. None of these fields is volatile, and nothing synchronizes the reparse.

SteerLimit probably runs on both logical sides. The wheel mixin calls apply and clampOnly, and bottomPowered is used against both client and server levels. In single player those are two threads in one process, and they share every static here. The class comment already says every caller shares the parsed table, but the table is not built to be shared while it changes.

When the config string changes, one thread enters ensureParsed and stores the new string in parsedRaw before parsing it. If a second thread calls tableAngleDeg at that moment, raw.equals(parsedRaw) is already true, so it returns at once and reads speeds while the first thread has left it null. The lookup returns NaN, and apply then treats NaN as "no data" and returns the request unchanged.

Take the table "0:40,20:10" at speed 10 in clamp mode. A steady lookup gives t = 0.5 and a limit of 25°, so a 30° request is clamped to 25°. A lookup caught in the window gets NaN, and the 30° request passes through unlimited. A thread that arrives after speeds has been assigned but before angles has can hit angles[0] while it is still null. The NullPointerException is swallowed by the catch in tableAngleDeg, and the result is again NaN.

Because the fields are plain statics, the Java memory model also lets the other thread see the two arrays out of order. It could pair a new speeds array with a stale angles array. If the lengths differ, the index goes out of bounds and the catch turns that into NaN. If they match, the thread would silently interpolate against the wrong angles. These windows are short and only open when the setting is edited. Still, at those moments the limit simply fails to apply, and the shape of the code invites the bug.

The clean fix is to stop having three mutable statics that must agree. I will bundle the config string, the speeds array and the angles array into one small immutable snapshot, a private static final nested class. Its arrays are never touched after construction, and it is published through a single volatile field. tableAngleDeg takes one snapshot from ensureParsed and does every read through that local reference. A reader therefore always sees a complete table, either the old one or the new one.

The interpolation moves into the snapshot class as angleAt, so it can only ever read arrays that belong together. Its logic stays exactly as it is today. A speed at or below the first point returns the first angle. A speed inside a span is interpolated linearly, with a span of zero or less giving t = 0. A speed past the last point returns the last angle. tableAngleDeg keeps its checks for an empty table and a NaN speed ahead of the call, and it keeps its catch-all returning NaN.

The code suggests two other fixes. One is to make the three fields volatile. That alone does not help, because the early return keyed on parsedRaw still lets a reader through while the arrays are null, and three separate volatile writes are still not one atomic step. The other is to synchronize all of tableAngleDeg, which would take a lock on every tick of every wheel. A volatile read of one reference is cheap on the hot path. I only take a lock on the slow path, when the string actually differs from the current snapshot's.

ensureParsed becomes a double-checked lookup. It reads the volatile snapshot and returns it if the config string matches. If not, it locks a private object, reads the snapshot again in case another thread just finished the same parse, parses, and publishes the result. The parsing body moves into a separate parse(String) method that returns a snapshot instead of assigning fields. Its rules do not change. Entries that do not split into exactly two parts are skipped, as are entries with a negative part. A non-numeric part throws and disables the whole table. The sort is still a stable insertion sort. The load log line prints the same values, now taken from the new arrays.

The behaviour that stopped a bad table from being reparsed and re-warned on every call has to survive. Today that rests on parsedRaw being stored before parsing. In the new shape, each failure path returns an empty snapshot that still carries the raw string: the blank string, the case with no valid points, and the caught exception. The next call matches on that string and returns the empty snapshot, so each warning still fires once per distinct string. The lock also means two threads that notice the same change do not both parse and log it. Before the first parse the snapshot is null, so the first call always parses. That matches the old start, where parsedRaw was null and even an empty string did not equal it.

Some edge cases need checking. A null config is still turned into the empty string before the comparison, so a null setting and an empty one share one empty snapshot. An empty snapshot has zero-length arrays rather than nulls, and tableAngleDeg checks for that before any indexing. That keeps the documented rule that no table means every lookup returns NaN. A reader that took the old snapshot just before a swap uses the old table for that one call. That is the intended either-or outcome, not a mixed one.

Nothing outside the table code needs to change. maxAngleDeg, applyStrength, apply and clampOnly keep their signatures and results. The red-stone exemption path and its lastReason field are separate concerns that I am leaving alone. The class header comment claims that the parsed table lives in static fields shared by all callers. I will reword it to say the table is a snapshot replaced as a whole, while the log throttling state stays in shared static fields.

A test should pin down a few things. With the table "0:40,20:10", speeds 0, 10, 20 and 30 should still give 40°, 25°, 10° and 10°. After the config string changes to another valid table, the next lookup should use the new values. After it changes to something like "a:b", lookups should return NaN, and the warning should be logged once, not on every call. A concurrency test can hammer tableAngleDeg through maxAngleDeg from one thread while another flips between two tables with the strength at 1. It should assert that every result is a value one of the two tables can produce and never NaN. Such a test can only make a race likely, not prove its absence, so it backs up the structural argument rather than replacing it.

@@ -4,8 +4,9 @@
  * which calls tableAngleDeg and then blends the table value toward the native maximum according to
  * the strength setting. tableAngleDeg reparses through ensureParsed only when the config string
  * has changed. bottomPowered is a separate check that callers can use to lift the limit, and it
- * records its finding in lastReason. Static fields hold the parsed table and the log throttling
- * state, and every caller shares them.
+ * records its finding in lastReason. The parsed table is one immutable snapshot that is swapped in
+ * as a whole, so callers on different threads always read a complete table; static fields hold the
+ * log throttling state, and every caller shares them.
  */
 package dev.belvania.world;
 
@@ -41,47 +42,33 @@
 
     // ===== 查表（从配置字符串 "速度:角度,..." 解析）=====
 
-    private static String parsedRaw = null;
-    /**
-     * speeds and angles are parallel arrays of the same length, and ensureParsed replaces them
-     * together; when both are null there is no table and every lookup returns NaN.
-     */
-    private static double[] speeds = null;   // 升序，单位格/秒
-    private static double[] angles = null;   // 转角上限（度）
-
-    /** 航速对应的转角上限（度），已应用「转向限制强度」；无数据时为 NaN。 */
-    public static double maxAngleDeg(double speed) {
-        double tableAngle = tableAngleDeg(speed);
-        return Double.isNaN(tableAngle) ? Double.NaN : applyStrength(tableAngle);
-    }
-
-    /**
-     * 「转向限制强度」k：结果 = 原生 + (表值 − 原生)·max(0,k)。k≥1 时表值不变；k=0 时退回原生最大转角。
-     */
-    private static double applyStrength(double angle) {
-        try {
-            double k = RollingEffectConfig.steerLimitStrength;
-            if (k >= 1.0) return angle;
-
-            double nativeMax = RollingEffectConfig.steerLimitNativeMaxAngle;
-            // Example with a native maximum of 45° and a table value of 25°: k = 0.5 gives 45 +
-            // (25 − 45)·0.5 = 35°, and k = 0 or any negative k gives 45°.
-            return nativeMax + (angle - nativeMax) * Math.max(0.0, k);
-        } catch (Throwable t) {
-            // Any failure while reading the settings falls back to the unblended table value.
-            return angle;
-        }
-    }
-
-    /**
-     * 航速下插值转角上限（度）。不足首点→首点值；超出末点→末点值；无表或航速未知→NaN。
-     */
-    private static double tableAngleDeg(double speed) {
-        try {
-            // Reparses only if the config string changed since the previous call.
-            ensureParsed();
-            if (speeds == null || speeds.length == 0) return Double.NaN;
-            if (Double.isNaN(speed)) return Double.NaN;
+    /**
+     * One parsed table: the config string it came from and parallel arrays of speeds and angles of
+     * the same length. A snapshot is never changed after it is built; ensureParsed swaps in a new one
+     * as a whole, so a reader holding a snapshot always sees arrays that belong together. An empty
+     * snapshot means there is no table and every lookup returns NaN.
+     */
+    private static final class Table {
+        final String raw;
+        final double[] speeds;   // 升序，单位格/秒
+        final double[] angles;   // 转角上限（度）
+
+        Table(String raw, double[] speeds, double[] angles) {
+            this.raw = raw;
+            this.speeds = speeds;
+            this.angles = angles;
+        }
+
+        static Table empty(String raw) {
+            return new Table(raw, new double[0], new double[0]);
+        }
+
+        boolean isEmpty() {
+            return speeds.length == 0;
+        }
+
+        /** 非空表中按航速插值；航速不得为 NaN。 */
+        double angleAt(double speed) {
             // Speeds at or below the first point take its angle, and speeds above the last point
             // fall through the loop to the last angle.
             if (speed <= speeds[0]) return angles[0];
@@ -97,6 +84,48 @@
                 }
             }
             return angles[angles.length - 1];   // 超出末点按末点值
+        }
+    }
+
+    /** 当前生效的限制表快照；null 表示尚未解析过。 */
+    private static volatile Table table = null;
+    private static final Object PARSE_LOCK = new Object();
+
+    /** 航速对应的转角上限（度），已应用「转向限制强度」；无数据时为 NaN。 */
+    public static double maxAngleDeg(double speed) {
+        double tableAngle = tableAngleDeg(speed);
+        return Double.isNaN(tableAngle) ? Double.NaN : applyStrength(tableAngle);
+    }
+
+    /**
+     * 「转向限制强度」k：结果 = 原生 + (表值 − 原生)·max(0,k)。k≥1 时表值不变；k=0 时退回原生最大转角。
+     */
+    private static double applyStrength(double angle) {
+        try {
+            double k = RollingEffectConfig.steerLimitStrength;
+            if (k >= 1.0) return angle;
+
+            double nativeMax = RollingEffectConfig.steerLimitNativeMaxAngle;
+            // Example with a native maximum of 45° and a table value of 25°: k = 0.5 gives 45 +
+            // (25 − 45)·0.5 = 35°, and k = 0 or any negative k gives 45°.
+            return nativeMax + (angle - nativeMax) * Math.max(0.0, k);
+        } catch (Throwable t) {
+            // Any failure while reading the settings falls back to the unblended table value.
+            return angle;
+        }
+    }
+
+    /**
+     * 航速下插值转角上限（度）。不足首点→首点值；超出末点→末点值；无表或航速未知→NaN。
+     */
+    private static double tableAngleDeg(double speed) {
+        try {
+            // Takes one snapshot, reparsing only if the config string changed since it was built;
+            // every read below goes through that same snapshot.
+            Table snap = ensureParsed();
+            if (snap.isEmpty()) return Double.NaN;
+            if (Double.isNaN(speed)) return Double.NaN;
+            return snap.angleAt(speed);
         } catch (Throwable t) {
             return Double.NaN;
         }
@@ -307,18 +336,28 @@
                 fmt(speed), fmt(limitDeg));
     }
 
-    private static void ensureParsed() {
+    private static Table ensureParsed() {
         String raw = RollingEffectConfig.steerLimitTable;
         if (raw == null) raw = "";
-        // A null config is treated like an empty string, and a blank string just clears the table
-        // without a warning.
-        if (raw.equals(parsedRaw)) return;
-        // The raw string is recorded before parsing, so a bad table is not reparsed and warned
-        // about again on every call.
-        parsedRaw = raw;
-        speeds = null;
-        angles = null;
-        if (raw.isBlank()) return;
+        // A null config is treated like an empty string.
+        Table current = table;
+        if (current != null && raw.equals(current.raw)) return current;
+        synchronized (PARSE_LOCK) {
+            // Another thread may have parsed the same string while this one waited for the lock.
+            current = table;
+            if (current != null && raw.equals(current.raw)) return current;
+            // The snapshot keeps the raw string even when parsing fails, so a bad table is not
+            // reparsed and warned about again on every call. Readers keep using the previous
+            // snapshot until this assignment publishes the new one whole.
+            Table parsed = parse(raw);
+            table = parsed;
+            return parsed;
+        }
+    }
+
+    private static Table parse(String raw) {
+        // A blank string just clears the table without a warning.
+        if (raw.isBlank()) return Table.empty(raw);
         try {
             String[] pairs = raw.split(",");
             double[] ss = new double[pairs.length];
@@ -340,7 +379,7 @@
             }
             if (n == 0) {
                 LOG.warn("[aero_wheel_extra] steerLimit.angleTable 解析不出任何有效点，转向角限制已停用：{}", raw);
-                return;
+                return Table.empty(raw);
             }
             // 按速度升序插入排序，角度随之交换
             for (int i = 1; i < n; i++) {
@@ -351,15 +390,15 @@
                 }
             }
             // Trims the arrays to the n accepted points.
-            speeds = Arrays.copyOf(ss, n);
-            angles = Arrays.copyOf(as, n);
+            Table parsed = new Table(raw, Arrays.copyOf(ss, n), Arrays.copyOf(as, n));
             LOG.info("[aero_wheel_extra] 转向角限制表已载入：{} 个点，{} ~ {} 格/秒 对应 {}° ~ {}°，模式 {}",
-                    n, fmt(speeds[0]), fmt(speeds[n - 1]), fmt(angles[0]), fmt(angles[n - 1]),
+                    n, fmt(parsed.speeds[0]), fmt(parsed.speeds[n - 1]),
+                    fmt(parsed.angles[0]), fmt(parsed.angles[n - 1]),
                     RollingEffectConfig.steerLimitMode);
+            return parsed;
         } catch (Throwable t) {
             LOG.warn("[aero_wheel_extra] steerLimit.angleTable 解析失败，转向角限制已停用：{}", raw, t);
-            speeds = null;
-            angles = null;
+            return Table.empty(raw);
         }
     }
 
